Once indexed display prompts have been turned off, the only way to get them back is to switch each one on again by its index, which means knowing every index ever used. Callers should be able to restore all of them in one step, without affecting other saved flags.

Each display prompt has its own boolean, stored under the prefix "Show_DisplayPromptInformation" plus the index, and an index with nothing stored reads true. setDisplayPromptInformation writes exactly one of those keys per call. That suits dismissing a prompt, but undoing several dismissals takes one call per index, and nothing in these methods says which indexes have been written. A "show the tips again" option would therefore need its own list of indexes, and that list would go stale as soon as a new prompt appeared.

I prefer to clear the prompt preferences rather than write true to a range of indexes. A range needs an upper bound that nothing here defines, and it would miss unusual values such as -1, which is a legal key today. Clearing relies on the default the getter already has: once the stored values are gone, every index reads true. This is safe only because the preferences behind DisplayPromptPrefs hold nothing but these per-index keys, so I state that next to the clear, in case someone later stores something else there. The public method just delegates to the holder, as the setter does.

Take index 3 turned off with setDisplayPromptInformation(3, false). At present getDisplayPromptInformation(3) stays false until someone passes 3 and true. After a reset it returns true, and so does index -1 if that was off too. An index explicitly saved as true loses its stored value but still reads true, so no caller can tell the difference. Turning index 3 off again after a reset stores false as before.

The existing getter and setter keep their signatures and behaviour. I use commit so the cleared state is written before the method returns. A test should turn off two non-adjacent indexes, reset, and expect both to read true, then turn one off again and expect only that one to read false. It should also check that a flag kept elsewhere, such as the help guide one, survives the reset.

@@ -350,6 +350,14 @@
             return prefs.getBoolean("Show_DisplayPromptInformation" + index, true);
         }
 
+        public static void resetPrompts() {
+            SharedPreferences.Editor editor = prefs.edit();
+            // This file holds only the per-index prompt keys, so clearing it drops every stored
+            // choice and each index reads the default true again.
+            editor.clear();
+            editor.commit();
+        }
+
         public static void setPromptShown(int index,boolean status) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("Show_DisplayPromptInformation" + index, status);
@@ -368,6 +376,16 @@
 
     public static void setDisplayPromptInformation(int index ,boolean status) {
         DisplayPromptPrefs.setPromptShown(index,status);
+    }
+
+    /**
+     * Turns every indexed prompt back on at once, whichever indexes were turned off before;
+     * prompts turned off afterwards are stored again as usual.
+     */
+    public static void resetDisplayPromptInformation() {
+        // The first launch, tutorial, permission and help guide flags live in other files and
+        // keep their values.
+        DisplayPromptPrefs.resetPrompts();
     }
 
     private static class HelpOnceGuidePrefs {
